The sound check that precedes spoken playback is written out in full twice, once for the start button and once for newly arrived text. The two copies can drift apart, leaving one way of starting speech broken. Keep that sequence in one place, with playback behaving exactly as it does today.

Two paths begin playback, and each spells out the same sequence: give m_oHandler to setTtsHandler, then call checkSound on the TTS engine with the values of resolveTtsPath and getTtsResourceName. One copy sits in the branch of the start button that does not call refreshRoute, the other under the isPlaying test that follows the arrival of new text. The order matters, because speech begins only when message 1539 or 1540 comes back, and those answers probably go to whichever handler was registered last. Nothing ties the copies together, so a change to the path, the resource name or the registration could easily reach only one of them.

I want one private method that registers the handler and runs the check, called from both paths. It is tempting to move the isPlaying test into it as well, but that would break the button: there isPlaying becomes true only after the check has been requested, so a guard inside the shared method would see false and skip the check. The condition therefore stays with the caller that needs it, and the method takes no arguments, since everything it uses comes from the activity's handler and NaviManager.

Take a press on the start button that reaches the non-fetching branch while isPlaying is false. Today the handler is registered, checkSound is called once and isPlaying then becomes true; with the shared method the same calls happen in the same order. Take new text arriving with isPlaying false: no check runs today, and none runs afterwards. With isPlaying true, exactly one check runs in both versions.

Other screens open this activity by its class through an Intent, so a private method does not affect them. A test with a fake engine should pin down that each path registers the handler before checkSound, calls it once with the resolved path and resource name, and makes no call when text arrives while playback is off.

@@ -360,11 +360,7 @@
 						refreshRoute();
 					} else {
 						// 启动语音播报
-						NaviManager.getInstance().setTtsHandler(m_oHandler);
-						NaviManager.
-						getInstance().
-						getTtsEngine().
-						checkSound(NaviManager.getInstance().resolveTtsPath(), NaviManager.getInstance().getTtsResourceName());
+						startSoundCheck();
 					}
 					isPlaying = true;
 				} else {
@@ -928,11 +924,7 @@
 				// message 1539 or 1540 comes back.
 				if (this.isPlaying) {
 					// 启动语音播报
-					NaviManager.getInstance().setTtsHandler(m_oHandler);
-					NaviManager.
-					getInstance().
-					getTtsEngine().
-					checkSound(NaviManager.getInstance().resolveTtsPath(), NaviManager.getInstance().getTtsResourceName());
+					startSoundCheck();
 				}
 
 				break;
@@ -960,6 +952,15 @@
 		
 		routeAdapter.notifyDataSetChanged();
 
+	}
+	
+	private void startSoundCheck()
+	{
+		// The handler is registered before the check so that the answer reaches it. Callers decide
+		// whether playback is wanted; the start button sets isPlaying only after this call.
+		NaviManager.getInstance().setTtsHandler(m_oHandler);
+		NaviManager.getInstance().getTtsEngine().
+		checkSound(NaviManager.getInstance().resolveTtsPath(), NaviManager.getInstance().getTtsResourceName());
 	}
 	
 	private void showErrorState(String message)
